The ID proof preview can only be closed by the user tapping the close icon. `build()` hands back an object with nothing on it, so the hosting fragment has no way to close the preview itself, for example when its view goes away. Because the dialog is not cancellable, the back key does not help either. The fragment also cannot tell when the user has closed the preview.

The object returned by `build()` should let the caller close the preview and check whether it is still showing. The builder should also accept a callback that runs when the preview is closed. Existing builder calls must keep working unchanged.

Today `build()` creates a `Dialog` on the fragment's activity, turns cancelling off, wires the close icon to `dialog.dismiss()` and calls `dialog.show()`. It then returns `new IdProofPreviewDialog()`, and the class has no fields and no methods. The header comment says so openly: the returned object "holds no reference" to the dialog. The only thing that knows about the dialog is the anonymous click listener inside `build()`.

That leaves the hosting fragment with no control once the preview is up. If the fragment's view is torn down or the user navigates away, nothing can close the dialog from code. `setCancelable(false)` also rules out the back key, so the close icon really is the single exit. The fragment also never learns that the preview closed. It cannot, say, re-enable an upload button or drop its references to the bitmaps at the right moment. This follows from the design of these lines, not from any particular caller's mistake.

The fix I want is to make the returned `IdProofPreviewDialog` a real handle. It should keep the `Dialog` it was built around and expose `dismiss()` and `isShowing()`. Separately, the `Builder` should accept an optional close callback that fires when the dialog is dismissed. These are two sides of one thing, the lifecycle of the shown preview: the caller can end it, and the caller hears when it ends.

Some alternatives come to mind from the code as it stands. One is to just make the dialog cancellable, but the comment explains that cancelling is off deliberately so the close icon is the way out, and I leave that choice alone. Another is to hand the caller the raw `Dialog` from `build()`, which would change the return type the existing caller relies on. A third is to move dialog creation into the caller, but that throws away the point of the builder. A small handle with two methods keeps the return type the same and hides the `Dialog` type.

For compatibility I avoid adding a constructor to `IdProofPreviewDialog`. Declaring one would remove the implicit public no-argument constructor, and something elsewhere could conceivably rely on it. Instead `build()` still calls `new IdProofPreviewDialog()` and then sets the private `dialog` field directly, which is allowed because `Builder` is a nested class. Because of that, an instance made directly has a null `dialog`. So `dismiss()` and `isShowing()` treat null as "not showing" rather than throwing. The call `new IdProofPreviewDialog.Builder(this)` followed by the setters and `build()` compiles and behaves as before; the caller simply gains methods it may ignore.

The callback is a small nested interface, `OnCloseListener`, with a single `onClose()` method. The builder gets `setOnCloseListener`, returning `this` like the other setters. In `build()` I hook the listener through `dialog.setOnDismissListener` rather than adding a call in the close icon's click handler. That way it fires for every dismissal: the icon, the handle's `dismiss()`, or anything else that dismisses the dialog. This needs `android.content.DialogInterface` imported. When no listener was set, I register nothing, so the dialog's behaviour is exactly what it is now. The dismiss listener is set before `dialog.show()`, so no dismissal can slip past it.

For `dismiss()` I check `dialog.isShowing()` first. A fragment may call it from a teardown path after the user already closed the preview, and the second call should just do nothing. The dismiss listener only runs when an actual dismissal happens, so the callback fires once per shown preview, not once per `dismiss()` call.

Take an example with both bitmaps set and a listener. Today `build()` returns an object on which nothing can be called, and the dialog stays on the activity until the icon is tapped. With the new lines, `isShowing()` returns true right after `build()`. After the user taps the close icon, `onClose()` runs once and `isShowing()` returns false. A later `dismiss()` from the fragment does nothing. In a second example only the front bitmap is set and no listener is given. The card handling is untouched, so only the front card is revealed. A fragment-side `dismiss()` closes the dialog, and no callback is involved.

The header comment has to change: its claim about holding no reference becomes false, and it should mention the close callback and the handle. A test should pin down several things. `isShowing()` is true after `build()`. Tapping `close_preview` invokes the listener exactly once and flips `isShowing()` to false. Calling `dismiss()` twice does not invoke the listener twice. A builder without a listener still shows and closes normally. A directly constructed `IdProofPreviewDialog` answers false and ignores `dismiss()`.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable preview dialog of the front and back images of an ID proof, hosted by a
  * fragment's activity. The Builder takes either bitmap through its setters; build inflates the
  * layout, reveals the card for each bitmap that was supplied, wires the close icon to dismiss,
- * shows the dialog and returns an object that holds no reference to it.
+ * notifies an optional close listener when the dialog is dismissed, shows the dialog and returns
+ * a handle through which the caller can close the preview or ask whether it is still showing.
  */
 package in.net.telneren.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +22,36 @@
 import in.net.telneren.activity.R;
 
 public class IdProofPreviewDialog {
+    /**
+     * Notified once the preview has been dismissed, whether by the close icon or by
+     * {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    // Set by the Builder once the dialog is shown; null for an instance made directly.
+    private Dialog dialog;
+
+    /**
+     * Closes the preview if it is still on screen. Safe to call more than once, for example
+     * from the hosting fragment when its view is destroyed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static class Builder {
         private Fragment fragment;
         private Bitmap frontViewIdImg;
         private Bitmap backViewIdImg;
+        private OnCloseListener onCloseListener;
         private ImageView frontViewIdImage;
         private ImageView backViewIdImage;
         private ImageView close;
@@ -41,6 +69,11 @@
 
         public Builder setBackViewIdImg(Bitmap bitmap) {
             this.backViewIdImg=bitmap;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onCloseListener=listener;
             return this;
         }
 
@@ -79,8 +112,21 @@
                 backViewIdCardLay.setVisibility(View.VISIBLE);
                 backViewIdImage.setImageBitmap(backViewIdImg);
             }
+            // Hooked to the dialog's dismissal rather than to the close icon, so the listener also
+            // hears about a dismiss() made through the returned handle.
+            if(onCloseListener!=null){
+                final OnCloseListener listener=onCloseListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onClose();
+                    }
+                });
+            }
             dialog.show();
-            return new IdProofPreviewDialog();
+            IdProofPreviewDialog preview = new IdProofPreviewDialog();
+            preview.dialog = dialog;
+            return preview;
         }
     }
 }
